IsdongseoPalette exposes every graded colour only as its own property, such as success50 or error50. A component that looks the same for success, info, warning and error, differing only in colour family, therefore has to repeat a branch for each shade it uses, or take every shade as a separate parameter. We want callers to be able to pick one of the families primary, success, info, warning or error once, pass it around as a single value, and read any of its ten steps from it. Existing colour names and values must stay as they are, and tokens must still load only on first read.

IsdongseoPalette is a flat adapter. Each colour property is a getter that returns one entry of IsdongseoPaletteTokens, so success50 returns IsdongseoPaletteTokens.Success50 and error50 returns IsdongseoPaletteTokens.Error50. That suits a caller who knows both the family and the shade when writing the code. It does not suit a caller who knows the shade but receives the family from outside.

The cause is that a family exists only as a prefix in property names. Nothing in the type system says that warning100 and warning50 belong together, or that info100 plays the same part in its family as warning100 does in its own. Take a status badge with a pale background and a darker label. For an error it reads error100 and error700, and for a success it reads success100 and success700. With the flat names, that badge needs one branch over the status for the background and another for the label, and each further shade adds one more. A wrong pairing, such as a success background with an info label, compiles without complaint.

What I want is a value that stands for a whole family. I add an interface, IsdongseoColorScale, with one property per step from shade900 to shade50, and five properties on the palette: primaryScale, successScale, infoScale, warningScale and errorScale. The badge then takes one IsdongseoColorScale and reads shade100 and shade700 from it. The status is mapped to a family once, and both colours are bound to come from the same family.

The obvious alternative is a lookup by number, something like a function that takes 500 and returns a colour. I decide against it because the numbers are not a continuous range. A call with 550 or 1000 has no right answer, so the function would have to throw, round or return null, and every caller would inherit that question. With named properties, a step that does not exist is a compile error, and the editor can complete the ones that do. If somebody later needs to compute a step, a lookup can still be built on top of the interface.

Another alternative is a list of ten colours per family. It loses the link between a position and its step number, and it has a second cost here. The header comment explains that the token object is first touched when a colour is first read, not when IsdongseoPalette is loaded. A list stored in the palette would read its colours while the palette initializes and break that promise, whereas a list built in a getter would be a new object on every access.

So each scale is an anonymous object whose shades are getters too. Creating it while IsdongseoPalette initializes reads no colour, because no getter body runs at that point. Reading errorScale.shade500 calls error500 on the palette, and only then is the token object reached. The scale instance itself is created once and kept, so repeated reads of errorScale return the same reference. That helps when it is passed to composables, since an unchanged family compares equal to itself.

The shade getters delegate to the palette's own properties instead of naming the tokens again. That leaves exactly one place where a name such as primary50 is tied to a token. If that mapping ever changes, primaryScale.shade50 follows without further work. Going straight to IsdongseoPaletteTokens would save one call but would create a second mapping that could drift from the first.

Two concrete reads show the difference. Today, palette.warning50 gives IsdongseoPaletteTokens.Warning50, and there is no expression for the warning family as such. Afterwards, palette.warning50 gives the same token, and palette.warningScale.shade50 gives that token too. Likewise, palette.infoScale.shade100 equals palette.info100. For a component that holds a variable named scale, scale.shade100 is info100 or warning100 depending only on which family was passed in.

The grays are left out on purpose. The header says that their names pair a shade with a role, while the colour scales use the shade alone. Reading a gray by shade only would throw away the role, which is the very thing those names exist to carry. A gray is also not a status that a component would swap for success or error, so the need described here does not arise for it.

The new properties belong to IsdongseoPalette and not to the Palette interface, because adding abstract members there would oblige every other implementation to supply them. The theme's composition local is created from IsdongseoPalette with an inferred type, so code reading the current palette from it can use the scales directly. Code that declares its variable as Palette does not get them, and whether that matters for another theme can be decided separately. Being properties and not nested named objects, the scales can also be reached through an instance reference, which Kotlin does not allow for nested objects.

I mark the interface with Immutable from the Compose runtime, since an interface gives the compiler no evidence of its own about stability. The promise holds as long as the token entries are constants, which they very probably are, given that the palette's own comment says it has no mutable state. The header comment also needs attention: it says that every property returns one token entry, which stops being true once a property can return a scale. I narrow that sentence to colour properties and say what the scale properties do.

The main risk is a copying mistake, where fifty near-identical lines hide one that returns the neighbouring step or the wrong family. A test should therefore compare every shade of every scale with the palette property of the same family and number, all fifty pairs, written out by name. It should also check that reading successScale twice returns the same instance. The existing names need no new test, because their getters keep their bodies.

@@ -1,14 +1,34 @@
 /*
- * Adapts the token table to the Palette interface. Every property is a getter that returns one
- * entry of IsdongseoPaletteTokens, so the object holds no colour state of its own. Gray names pair
+ * Adapts the token table to the Palette interface. Every colour property is a getter that returns
+ * one entry of IsdongseoPaletteTokens, so the object holds no colour state of its own. The scale
+ * properties regroup those getters by family and store no colour either. Gray names pair
  * a shade with a role, while the colour scales use the shade alone, and the token side keeps only
  * the shade. Because these are getters rather than stored vals, the token object is first touched,
  * and so initialized, when a colour is first read, not when IsdongseoPalette itself is loaded.
  */
 package com.velvavik.bds.theme.isdongseotheme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.velvavik.bds.theme.themeinterface.Palette
+
+/**
+ * One colour family as a single value, so a component can take the family as a parameter and pick
+ * the shades itself. Grays have no scale, because their names carry a role besides the shade.
+ */
+@Immutable
+interface IsdongseoColorScale {
+    val shade900: Color
+    val shade800: Color
+    val shade700: Color
+    val shade600: Color
+    val shade500: Color
+    val shade400: Color
+    val shade300: Color
+    val shade200: Color
+    val shade100: Color
+    val shade50: Color
+}
 
 /**
  * A singleton, so every caller shares the same instance, and it has no mutable state to keep in
@@ -50,6 +70,18 @@
     override val primary200: Color            get() = IsdongseoPaletteTokens.Primary200
     override val primary100: Color            get() = IsdongseoPaletteTokens.Primary100
     override val primary50: Color             get() = IsdongseoPaletteTokens.Primary50
+    val primaryScale: IsdongseoColorScale = object : IsdongseoColorScale {
+        override val shade900: Color          get() = primary900
+        override val shade800: Color          get() = primary800
+        override val shade700: Color          get() = primary700
+        override val shade600: Color          get() = primary600
+        override val shade500: Color          get() = primary500
+        override val shade400: Color          get() = primary400
+        override val shade300: Color          get() = primary300
+        override val shade200: Color          get() = primary200
+        override val shade100: Color          get() = primary100
+        override val shade50: Color           get() = primary50
+    }
     /**
      * Success, info, warning and error follow the primary pattern, so changing how a family looks
      * is done in the token object, not here.
@@ -64,6 +96,18 @@
     override val success200: Color            get() = IsdongseoPaletteTokens.Success200
     override val success100: Color            get() = IsdongseoPaletteTokens.Success100
     override val success50: Color             get() = IsdongseoPaletteTokens.Success50
+    val successScale: IsdongseoColorScale = object : IsdongseoColorScale {
+        override val shade900: Color          get() = success900
+        override val shade800: Color          get() = success800
+        override val shade700: Color          get() = success700
+        override val shade600: Color          get() = success600
+        override val shade500: Color          get() = success500
+        override val shade400: Color          get() = success400
+        override val shade300: Color          get() = success300
+        override val shade200: Color          get() = success200
+        override val shade100: Color          get() = success100
+        override val shade50: Color           get() = success50
+    }
     /**
      * Info uses the same ten-step layout, but its tokens are separate from primary, so the two
      * families can differ freely.
@@ -78,6 +122,18 @@
     override val info200: Color               get() = IsdongseoPaletteTokens.Info200
     override val info100: Color               get() = IsdongseoPaletteTokens.Info100
     override val info50: Color                get() = IsdongseoPaletteTokens.Info50
+    val infoScale: IsdongseoColorScale = object : IsdongseoColorScale {
+        override val shade900: Color          get() = info900
+        override val shade800: Color          get() = info800
+        override val shade700: Color          get() = info700
+        override val shade600: Color          get() = info600
+        override val shade500: Color          get() = info500
+        override val shade400: Color          get() = info400
+        override val shade300: Color          get() = info300
+        override val shade200: Color          get() = info200
+        override val shade100: Color          get() = info100
+        override val shade50: Color           get() = info50
+    }
     override val warning900: Color            get() = IsdongseoPaletteTokens.Warning900
     override val warning800: Color            get() = IsdongseoPaletteTokens.Warning800
     override val warning700: Color            get() = IsdongseoPaletteTokens.Warning700
@@ -88,6 +144,18 @@
     override val warning200: Color            get() = IsdongseoPaletteTokens.Warning200
     override val warning100: Color            get() = IsdongseoPaletteTokens.Warning100
     override val warning50: Color             get() = IsdongseoPaletteTokens.Warning50
+    val warningScale: IsdongseoColorScale = object : IsdongseoColorScale {
+        override val shade900: Color          get() = warning900
+        override val shade800: Color          get() = warning800
+        override val shade700: Color          get() = warning700
+        override val shade600: Color          get() = warning600
+        override val shade500: Color          get() = warning500
+        override val shade400: Color          get() = warning400
+        override val shade300: Color          get() = warning300
+        override val shade200: Color          get() = warning200
+        override val shade100: Color          get() = warning100
+        override val shade50: Color           get() = warning50
+    }
     override val error900: Color              get() = IsdongseoPaletteTokens.Error900
     override val error800: Color              get() = IsdongseoPaletteTokens.Error800
     override val error700: Color              get() = IsdongseoPaletteTokens.Error700
@@ -98,6 +166,18 @@
     override val error200: Color              get() = IsdongseoPaletteTokens.Error200
     override val error100: Color              get() = IsdongseoPaletteTokens.Error100
     override val error50: Color               get() = IsdongseoPaletteTokens.Error50
+    val errorScale: IsdongseoColorScale = object : IsdongseoColorScale {
+        override val shade900: Color          get() = error900
+        override val shade800: Color          get() = error800
+        override val shade700: Color          get() = error700
+        override val shade600: Color          get() = error600
+        override val shade500: Color          get() = error500
+        override val shade400: Color          get() = error400
+        override val shade300: Color          get() = error300
+        override val shade200: Color          get() = error200
+        override val shade100: Color          get() = error100
+        override val shade50: Color           get() = error50
+    }
     /**
      * The last two properties take the brand tokens, which sit outside the graded scales.
      */
